In the STD code list, each row's layout comes from inflating the row layout with no parent. Android can then only apply the layout's root attributes through a parent, so the root's declared height, width and margins are dropped. The list falls back to its default row sizing, so a row may not look the way the layout file describes. Rows should be created so that the row layout's root attributes take effect. The list should still add each row itself, and recycled rows and their displayed text should stay as they are.

When no recycled row exists, `getView` inflates `R.layout.custom_std_codes` with a null parent. It finds the two `TextView`s, stores them in a `StdCodeViewHolder` and tags the view with it. The comment above the call already admits the consequence: the root's layout parameters are not applied from the ListView. That is the weakness I want to fix.

The cause is how `LayoutInflater` handles the root element. The `layout_*` attributes on the root are turned into a `LayoutParams` object only by a parent, through that parent's `generateLayoutParams`. With a null parent there is nobody to generate them, so the returned view has no layout parameters. When the ListView later adds the row, it creates its own default parameters for the row: full width and wrap-content height. So whatever layout parameters the row layout declares on its root, such as a fixed height or margins, are silently ignored. The row may look cramped or differently spaced compared with what the layout file intends.

The standard fix is to pass the `viewGroup` argument that `getView` already receives as the parent and to pass `false` for attachToRoot. The inflater then uses the ListView to build proper parameters from the root's XML attributes and sets them on the returned view. It does not add the view to the ListView; the ListView still does that itself after `getView` returns.

Two other options come to mind, and neither works. Passing `viewGroup` alone, or with `true`, would make the inflater call `addView` on the ListView, and `AdapterView` throws when `addView` is called on it. Keeping the null parent and setting layout parameters by hand after inflation would duplicate values that belong in the layout file, and they would drift apart the first time someone edits the XML. The three-argument overload is the only form that respects the layout as written, and it needs no new import or field.

Take a concrete call: `getView(0, null, listView)` with a first entry whose `stdCode` is 22. Today the returned view's `getLayoutParams()` is null until the ListView assigns its defaults, so the root's declared height never applies. The number view shows "022" and the other view shows that entry's city. After the fix, the same call returns a view that already carries the ListView-generated parameters built from the root's attributes. The text is still "022" and the same city.

Now take a scroll that hands back a previously created row, as in `getView(5, recycledRow, listView)`. It takes the `else` branch, reads the `StdCodeViewHolder` from the tag and only rebinds the text. This path never reaches the inflate call, so it behaves exactly as now. A recycled row keeps the parameters it got when it was first inflated, which after the fix are the correct ones.

Nothing outside this call has to change. The filtering code in the activity clears and refills `filteredCodes` from `allCodes`, and it never touches row creation. The constructor, `getCount`, `getItem` and `getItemId` are unaffected. The comment above the inflate call describes the old null-parent behaviour and becomes false, so I rewrite it. The new comment says that the row is inflated against the ListView without being attached and that the root's declared parameters are kept. The `SuppressLint` annotation and the "0" prefix on the code text stay as they are.

A test should call `getView(0, null, listView)` on an adapter backed by a small list. It should assert that the returned view has non-null layout parameters matching what the row layout's root declares, and that the view has no parent yet, which proves it was not attached during inflation. A second call should pass the returned view back as the convert view. It should check that the same instance comes back, that no new inflation happens and that the text shows the new position's "0"-prefixed code and city.

@@ -73,9 +73,9 @@
         // built and attached only in that case.
         if (view == null) {
             stdCodeViewHolder = new StdCodeViewHolder();
-            // It is inflated with a null parent, so the root's layout parameters are not applied
-            // from the ListView.
-            view = this.inflater.inflate(R.layout.custom_std_codes, (ViewGroup) null);
+            // It is inflated against the ListView without attaching to it, so the root's declared
+            // layout parameters are kept while the ListView still adds the row itself.
+            view = this.inflater.inflate(R.layout.custom_std_codes, viewGroup, false);
             stdCodeViewHolder.numberCodeView = (TextView) view.findViewById(R.id.number_code);
             stdCodeViewHolder.stdCodeView = (TextView) view.findViewById(R.id.std_code);
             view.setTag(stdCodeViewHolder);
